A message bundle reads its facility's entries from exactly one package. Once a caller points it at its own package, an entry kept only in the shared package, or in any other, comes back as missing. Let a caller optionally name a second package, through setFallbackPackage and getFallbackPackage, to be consulted for entries the first one lacks. Bundles that name none must behave as today.

getObject composes a single bundle name from m_package, m_facility and getSuffix(), asks ResourceBundle for it, and treats a missing bundle and a missing key alike: the result is null. m_package begins as DEFAULT_PACKAGE, and setPackage replaces it outright, so nothing remembers the shared package afterwards. Some callers do move away from it; one data source sets oracle.sysman.vt.ac.resources. Such a caller has to keep a full copy of every entry it needs in its own package, or hold two MessageBundle objects and know which id lives where.

I want the second package to be opt-in. The tempting shortcut is to retry DEFAULT_PACKAGE whenever m_package is something else, but that would alter what present callers get for an id absent from their package, and somebody may rely on the null. A separate m_fallbackPackage, null until set, avoids that. It also allows any package as the second one. I considered a list of packages, but one extra level covers the need I can see and keeps the order obvious.

The retry belongs in getObject rather than in the message methods, since that is where the raw entry is read, and a subclass with its own getSuffix() gets the same behaviour for its bundles. The lookup for one given package moves into a private helper, findObject, with the same name composition and the same catch. getObject calls it for m_package and, only if that yields null and a fallback is set, for the fallback. A subclass that overrides getObject itself will not see the fallback unless it calls up; whether any does still has to be checked.

Take facility Lbac with package oracle.sysman.vt.ac.resources, and suppose key 12 exists only in oracle.sysman.resources.LbacMsg. At present getObject("12") returns null. With the fallback set to DEFAULT_PACKAGE, the first lookup still gives null and the second returns the entry from oracle.sysman.resources.LbacMsg. If both bundles hold key 12, the first package's entry is returned, before and after. Without a fallback, getObject("12") stays null in the first case.

One consequence deserves care: ResourceBundle does its own locale fallback inside each package. For a German locale, an untranslated base entry in the first package wins over a German entry in the second, because package order comes before locale. I think that is right, since the caller's own package should stay authoritative. Passing null to setFallbackPackage switches the second lookup off again. The class comment and the one on getObject both speak of a single bundle, so they need to mention the second package. Tests should pin down a key only in the fallback, a key in both, a first package with no bundle at all, a key in neither giving null, and null results unchanged when no fallback is set.

@@ -15,7 +15,8 @@
 
 /**
  * Messages of one facility, read from the resource bundle <package>.<facility>Msg
- * (package oracle.sysman.resources unless set). getMessage with prefix true puts
+ * (package oracle.sysman.resources unless set). An entry missing there is read from the bundle of
+ * the same name in the fallback package, if one is set. getMessage with prefix true puts
  * "FACILITY-id: " before the text; arguments fill the {n} places of the text.
  */
 public class MessageBundle
@@ -28,6 +29,7 @@
   private String m_facility;
   private Locale m_locale;
   private String m_package = DEFAULT_PACKAGE;
+  private String m_fallbackPackage = null;
 
   public MessageBundle(String facility)
   {
@@ -91,6 +93,20 @@
     return m_package;
   }
 
+  /**
+   * Names a second package whose bundle of this facility is read for entries that the bundle in
+   * the first package lacks. Null, the initial value, means that there is none.
+   */
+  public void setFallbackPackage(String pkg)
+  {
+    m_fallbackPackage = pkg;
+  }
+
+  public String getFallbackPackage()
+  {
+    return m_fallbackPackage;
+  }
+
   public String getFacility()
   {
     return m_facility;
@@ -110,14 +126,26 @@
     return "Msg";
   }
 
-  /** The raw entry for key, or null when the bundle or the key is missing. */
+  /**
+   * The raw entry for key, or null when neither the package nor the fallback package, if one is
+   * set, has it.
+   */
   protected Object getObject(String key)
+  {
+    Object o = findObject(m_package, key);
+    if (o == null && m_fallbackPackage != null)
+      o = findObject(m_fallbackPackage, key);
+    return o;
+  }
+
+  /** The entry for key in this facility's bundle in pkg, or null when bundle or key is missing. */
+  private Object findObject(String pkg, String key)
   {
     try
     {
       // MissingResourceException covers both a missing bundle and a missing key, so both cases
       // yield null.
-      return ResourceBundle.getBundle(m_package + "." + m_facility + getSuffix(), m_locale)
+      return ResourceBundle.getBundle(pkg + "." + m_facility + getSuffix(), m_locale)
                            .getObject(key);
     }
     catch (MissingResourceException e)
